Kind 3 of BindingLambdaInternals gives the page's font link only to the exact view it receives. When that view is a plain container, the call returns Unit and every text or button nested in it silently keeps its old font link. Let whoever builds a kind 3 binding ask for the nested receivers to be covered too, at any depth. A view that accepts the link itself should still be treated as a whole, without going into its children. Existing two-argument construction must behave as today, and asking for this with any other kind should be refused at construction.

Kind 3 casts target to NativePageV1 and the argument to View, then tries a safe cast of that view to FontLinkReceiver. If the cast succeeds, setFontLink is called with page.fontLink. If it fails, nothing happens and the branch still returns Unit. The comment in the branch says so directly: views that do not implement FontLinkReceiver are left unchanged.

That rule is reasonable for a single leaf view, but it makes the binding useless for a container. A LinearLayout holding two link texts is a View, so it passes the cast without complaint, yet it is not a FontLinkReceiver. The page's link then goes nowhere, and because Unit is returned in both cases, the caller has no sign that the nested texts were missed.

Take two inputs. If the argument is a view that implements FontLinkReceiver, the present code calls setFontLink on it once, and that is right. If the argument is a LinearLayout with children A, B and C, where A and C are receivers and B is a plain View, the present code makes zero calls. With the new option set, the second input gives two calls, first on A and then on C, while B is left alone. The first input still gives exactly one call, with or without the option.

I could make kind 3 always descend, which would need no option at all. I reject that because it changes what an existing kind 3 binding does to a container: views that keep their own link today would suddenly be overwritten. So the behaviour has to be requested, through a third constructor property, includeDescendants, which defaults to false. I add JvmOverloads as well, so that the two-argument constructor still exists for Java code and for anything already compiled against it.

Another route is a new kind number for the deep variant. The dispatch works against that: every kind without its own branch falls into else, which casts target to LoginUseCase. Claiming another integer would therefore take a value away from that catch-all and change its meaning. A property beside kind leaves the numbering as it is, and it states that this is the same binding with a wider reach.

The traversal needs a stopping rule. When a view accepts the link, I do not look at its children. A composite widget that implements FontLinkReceiver probably passes the link on to its own parts in the way it wants, and writing to those parts from outside could undo that or repeat the work. The cost is that an unrelated receiver placed inside a receiving container is not reached. I accept that and state it in the documentation of the property.

For the structure, one small helper offers the link to a single view and reports whether it was taken, and a recursive one walks the tree. The default path calls only the first helper and ignores its result, so it performs the same safe cast and the same setFontLink call as now. The recursive helper returns as soon as the link is taken; otherwise it goes on only if the view is a ViewGroup. Recursion is enough here, since its depth is that of the view hierarchy, which layout already traverses recursively.

Both helpers take the page instead of the link value. That way I do not have to spell out the type of fontLink, and the expression passed to setFontLink stays exactly page.fontLink. The property is read once for each receiver, which should be harmless for what is probably a plain model field.

The edge cases are mild. An empty container has a childCount of 0, so the loop does not run and nothing is called. A plain View that is neither a receiver nor a ViewGroup ends the recursion at once. Children attached after the call are not covered, because the walk only sees what is in the hierarchy at that moment; a list that creates its rows later still needs a binding for each row. The order of the two casts in the branch does not move, so a wrong target still fails before a wrong argument does.

The option means nothing for the other kinds. Ignoring it there would recreate the same sort of silent miss that I am trying to remove, so an init block uses require to reject includeDescendants with any kind except 3. It throws IllegalArgumentException and names the offending kind. Construction without the option can never trip this check, since the condition is already satisfied when includeDescendants is false.

Two comments need care. The class documentation says that these kinds were moved aside unchanged, which stops being true for kind 3, so it now says which kind has gained something. The top comment describes what each kind does and should mention the wider reach and the refusal. The class documentation also says that the file stays out of the build. That remains so, which means the option has an effect only once this class is compiled again, and the call on a nested receiver still has to be checked against the real widgets then.

A test would need the class compiled in. It should pin down that a container with nested receivers gets no calls by default and one call for each receiver with the option, including a receiver two levels down. It should also check that a receiving container gets one call while its receiving child gets none, and that kind 2 with the option throws IllegalArgumentException while kind 2 without it constructs normally.

@@ -3,11 +3,14 @@
  * argument to the types that branch needs. A mismatch between kind and those types throws
  * ClassCastException at the first cast. Kinds 0, 2, 3 bind data into views and return Unit. Kind 1
  * returns a class object or null, and every other kind returns a new LoginResultContinuation.
+ * Kind 3 looks only at the view it is given, unless includeDescendants asks it to search the views
+ * nested below as well. The constructor refuses that option for any other kind.
  */
 package app.wheel
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.account.Status2
 import app.garnelin.GarneLinItem
@@ -37,9 +40,27 @@
 
 /**
  * The kinds of [BindingLambda] that nothing in the tree builds (only 4, the contact-support binding of
- * SubscriptionSyncWarningHub, is), moved aside unchanged. This file stays out of the build.
+ * SubscriptionSyncWarningHub, is), moved aside. Kind 3 has gained [includeDescendants] since; the
+ * other kinds are unchanged. This file stays out of the build.
+ *
+ * @property includeDescendants for kind 3 only: when the bound view does not take a font link
+ * itself, hand the link to the receivers nested in it, at any depth. The search does not continue
+ * below a view that takes the link, and it covers only the children attached at the time of the
+ * call.
+ * @throws IllegalArgumentException if [includeDescendants] is set for a kind other than 3
  */
-class BindingLambdaInternals(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class BindingLambdaInternals @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val includeDescendants: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // The other kinds have no use for the option, so setting it there is a mistake.
+        require(!includeDescendants || kind == 3) {
+            "includeDescendants applies to kind 3 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -98,10 +119,12 @@
             3 -> {
                 val page = target as NativePageV1
                 val view = p1 as View
-                // Views that do not implement FontLinkReceiver are left unchanged.
-                val receiver = view as? FontLinkReceiver
-                if (receiver != null) {
-                    receiver.setFontLink(page.fontLink)
+                // Views that do not implement FontLinkReceiver are left unchanged. Their children
+                // are searched only on request.
+                if (includeDescendants) {
+                    applyFontLinkToTree(page, view)
+                } else {
+                    applyFontLink(page, view)
                 }
                 return Unit
             }
@@ -116,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Hands the font link of [page] to [view] if it is a FontLinkReceiver. Returns whether the view
+     * took the link.
+     */
+    private fun applyFontLink(page: NativePageV1, view: View): Boolean {
+        val receiver = view as? FontLinkReceiver ?: return false
+        receiver.setFontLink(page.fontLink)
+        return true
+    }
+
+    /**
+     * Hands the font link of [page] to [view] or, if the view does not take it, to the nearest
+     * receivers below it, in child order.
+     */
+    private fun applyFontLinkToTree(page: NativePageV1, view: View) {
+        // A receiver is responsible for its own children, so the search ends here.
+        if (applyFontLink(page, view)) {
+            return
+        }
+        val group = view as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            applyFontLinkToTree(page, group.getChildAt(index))
+        }
+    }
 }
